The calculation that blends one tab's left edge and width toward its right neighbour during a swipe is written out twice in ElasticIndicator: once for centring the strip and once for placing the indicator. If one copy changes without the other, the highlight and the scrolled strip drift apart. Keep that rule in a single place, with positions, last-tab handling and scrolling exactly as they are today.

scrollToOffsetOf and updateIndicatorPosition answer the same question: where a tab-sized box sits when the pager is some fraction of the way from one tab to the next. Each reads the left edge and the width from itemPositions and itemWidths, checks that the offset is positive and that a right neighbour exists, and then moves both values toward that neighbour. Only the use differs: the first turns the box into a scroll target, the second stores its edges in indicatorLeft and indicatorRight. The two copies even differ in style, one indexing the neighbour inline and the other using nx and nw, which hides the fact that they must agree.

Inside each copy the same blend is also applied twice, once per array. So the smallest shared piece is not the box but a single value: take an array, a tab index and an offset, and return the value at that swipe position. Both methods then call it once for positions and once for widths. A helper that returns the whole box would need an object or a scratch array for its two floats, which is a poor trade in code that probably runs on every scroll callback. Having scrollToOffsetOf derive its target from indicatorLeft and indicatorRight would be shorter still, but it would tie centring to whatever last wrote those fields, and the strip has to follow the position it is passed.

Take a tab at 0 with width 200, a neighbour at 200 with width 100, and an offset of 0.5. Today both methods get a left edge of 100 and a width of 150, so the indicator spans 100 to 250 and the strip aims at centre 175. Through the helper, the positions array gives 0 + (200 - 0) * 0.5 = 100 and the widths array gives 200 + (100 - 200) * 0.5 = 150, hence the same edges and centre. The float operations keep their order too, so rounding does not shift.

On the last tab, an offset of 0.3 fails the neighbour check and the tab's own left edge and width come back, as they do now. An offset of 0 takes the same path. I keep the comparison against texts.size() - 1 rather than switching to the array length, so the condition is literally the one in use. The null and range guards stay in the two callers, because scrollToOffsetOf also bails out while dragging or before it has a width; the helper's comment therefore says that the caller checks the index.

The helper can be private, and both existing methods keep their signatures. The fragment that owns the indicator only sets colours and logos and binds the pager, so it notices nothing. A test should pin the halfway case above for both the indicator edges and the scroll target, using tabs of unequal width, plus a positive offset on the last tab.

@@ -645,11 +645,8 @@
      */
     public final void scrollToOffsetOf(int position, float positionOffset) {
         if (itemPositions == null || isDragging || getMeasuredWidth() == 0 || position >= itemPositions.length) return;
-        float px = itemPositions[position], pw = itemWidths[position];
-        if (positionOffset > 0 && position < texts.size() - 1) {
-            px += (itemPositions[position + 1] - px) * positionOffset;
-            pw += (itemWidths[position + 1] - pw) * positionOffset;
-        }
+        float px = interpolateToNext(itemPositions, position, positionOffset);
+        float pw = interpolateToNext(itemWidths, position, positionOffset);
         scrollTo((int) (px + pw / 2 - getMeasuredWidth() / 2f), 0);
     }
 
@@ -801,17 +798,26 @@
     }
 
     /**
-     * Interpolates left edge and width toward the right neighbour; an offset on the last tab is
-     * ignored because there is no neighbour.
+     * Reads a per-tab array at a swipe position: the value of tab pos, moved toward its right
+     * neighbour's value by the fraction ofs. An offset on the last tab is ignored because there is
+     * no neighbour. The caller checks that pos lies within the array.
+     */
+    private float interpolateToNext(float[] values, int pos, float ofs) {
+        float value = values[pos];
+        if (ofs > 0 && pos < texts.size() - 1) {
+            value += (values[pos + 1] - value) * ofs;
+        }
+        return value;
+    }
+
+    /**
+     * Places the indicator at a swipe position, with left edge and width both interpolated toward
+     * the right neighbour.
      */
     public final void updateIndicatorPosition(int pos, float ofs) {
         if (itemPositions == null || pos >= itemPositions.length) return;
-        float tx = itemPositions[pos], tw = itemWidths[pos];
-        if (ofs > 0 && pos < texts.size() - 1) {
-            float nx = itemPositions[pos + 1], nw = itemWidths[pos + 1];
-            tx += (nx - tx) * ofs;
-            tw += (nw - tw) * ofs;
-        }
+        float tx = interpolateToNext(itemPositions, pos, ofs);
+        float tw = interpolateToNext(itemWidths, pos, ofs);
         indicatorLeft = tx;
         indicatorRight = tw + tx;
     }
